The poster strip's partial refresh is incomplete. A progress notification only knows how to show the bar or hide it. When a template leaves the downloading state without a full rebind, the row can be left with no download indicator, or with a bar in the wrong state.

Selecting a row has the opposite problem: a tap rebinds both rows in full. That reloads both thumbnails just to move a border.

Wanted: partial refreshes that leave a row exactly as a full bind would, and a tap that redraws only the borders. Callers should see no other change.

The adapter has two bind paths. The full bind loads the thumbnail through Glide, then sets three things from the item's DownloadState in a switch: the download icon, the progress bar's visibility and the bar's own state. It finishes by showing or hiding the selected border. The payload bind runs whenever any payload is present. It only distinguishes DOWNLOADING from everything else.

For DOWNLOADING, the payload bind clamps the progress, hides the icon, shows the bar and calls setProgress, but it never calls setState. For every other state it hides the bar and leaves the icon exactly as the last full bind set it. Its own comment admits that. The only payload sender in this class is updateProgress, which passes the literal 1.

The weakness follows from this. Say a row was last fully bound while DOWNLOADING, so the icon is GONE. The item then goes back to UN_DOWNLOAD, for example after a failed download, and the only refresh the row gets is updateProgress(guid, 0). The payload bind hides the bar, and the icon stays GONE, so the row shows no indicator at all. A full bind would have shown the icon and set the bar to UNDOWNLOAD.

The reverse case has a smaller gap. Suppose the row was fully bound as UN_DOWNLOAD and the first update arrives by payload. The bar becomes visible with a progress value, but its state is still UNDOWNLOAD, because the payload path never sets it. The two paths have simply drifted apart. The negative-progress clamp and its one-time report are also written out twice, word for word.

Selection has the opposite cost. A tap calls notifyItemChanged(position) and notifyItemChanged(mSelectedIndex) without a payload. Both rows therefore go through the full bind, which issues a fresh Glide load for each thumbnail. With the default item animator, a payload-less change probably also runs a change animation on a separate holder, which can show as a flicker in a horizontal strip. All that work moves one border that the full bind already sets from mSelectedIndex.

My approach is to give each concern one home. One private method binds the download views: icon, bar visibility, bar state and progress, with one case per state. Another binds the selected border from the position. A third returns the progress to display and keeps the clamp to 1 and the once-only error log behind mIsReportTplDownloadProgressError.

The full bind calls the first two where the switch and the border block stand today. Its thumbnail load and pro flag stay as they are. Because both bind paths share the download method, a row refreshed only by payload now ends up in exactly the state a full bind would give it.

The payload bind becomes a small dispatcher. I name the payloads with two private int constants. The download payload keeps the value 1 that updateProgress sends today, so nothing about that call changes except that the literal gets a name. A new selection payload with value 2 goes with taps.

The dispatcher walks the payload list, which RecyclerView may have merged from several notifications. If it finds the download payload, it binds the download views. If it finds the selection payload, it binds the border. If both are present, it does both. If any payload is one it does not know, it falls back to a full bind. A partial bind can only be trusted for changes it understands, and a full bind is always correct. Comparing with Objects.equals against the boxed constants works because Integer.equals compares values, so a payload matches its constant whether or not it is the same Integer object.

I considered simply teaching the old else branch to also show the icon. That fixes the UN_DOWNLOAD case but leaves the missing setState and the duplicated clamp. It also gives no way to add a selection payload without more special cases. I also considered making setCurrentSelectedIndex send targeted selection notifications instead of notifyDataSetChanged.

I am leaving setCurrentSelectedIndex alone. setSelectedItem replaces or inserts an item and then relies on that call to refresh everything, including a structural shift after add(1, ...). A caller may likewise set the index right after changing the list. Narrowing that refresh would change what callers get today. Taps are different: the list is not touched, and only mSelectedIndex moves.

In the click listener, both notifications get the selection payload. Their order relative to the assignment of mSelectedIndex stays the same, which still works because the bind happens later and reads the updated index. A tap on the already selected row still does nothing, and the listener is still called with the list and the new index.

If mSelectedIndex was -1 or past the end after setCurrentSelectedIndex, the old-row notification gets the same index as today, only now with a payload, so the risk there does not change. One possible cost is that setState(DOWNLOADING) now runs on every progress tick. The full bind already calls setState and then setProgress in that order, so this is probably harmless for DownloadProgressBar, but it is worth checking that setState does not reset the drawn progress.

Concrete cases under the present code and the new code:

A row is DOWNLOADING at 40 and last fully bound, then becomes UN_DOWNLOAD with updateProgress(guid, 0). Today the icon stays GONE and the bar is hidden, so nothing is shown. Afterwards the icon is VISIBLE, the bar is GONE and its state is UNDOWNLOAD.

A DOWNLOADING row receives a progress of -5 by payload. Today and afterwards it draws 1, and the error is logged only the first time this adapter sees a negative value on either path.

The selection is at 0 and the user taps row 3. Today rows 0 and 3 both reload their thumbnails. Afterwards only their borders toggle, and the listener receives index 3 as before.

Comments need updating too. The class description should say that taps use a payload as well. The comment in the full bind about selection needing a full rebind becomes false and has to say the border is set by its own method on both paths. The updateProgress comment should name the download payload instead of "payload 1".

Tests should pin down several things. A download payload on an item in each of the three states must leave the icon, bar visibility and bar state equal to a full bind of the same item. A tap must notify only with the selection payload and must not start a Glide load. An unknown payload must fall back to the full bind. Negative progress must still be shown as 1 and logged once.

@@ -2,9 +2,11 @@
  * Adapts a list of poster templates into a RecyclerView strip, showing a thumbnail, a locked
  * badge, a download indicator and a border around the selected item. The caller hands over the
  * list with setData, and later setSelectedItem and updateProgress change that same list in place.
- * A tap moves the selection, redraws the old and new rows, and passes the list and new index to
- * the click listener. Progress updates go through a payload notification, so the payload bind
- * redraws only the download views and leaves the thumbnail as it is.
+ * A tap moves the selection, redraws only the borders of the old and new rows, and passes the list
+ * and new index to the click listener. Progress updates also go through a payload notification, so
+ * the payload bind redraws only the download views and leaves the thumbnail as it is. Both bind
+ * paths share the same download and border code, so a partially refreshed row always matches a
+ * full bind of the same item.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.poster;
 
@@ -39,6 +41,15 @@
      */
     private static final ThLog gDebug = ThLog.fromClass(PosterItemAdapter.class);
 
+    /**
+     * Payload sent by updateProgress: only the download icon and progress bar are redrawn.
+     */
+    private static final int PAYLOAD_DOWNLOAD = 1;
+    /**
+     * Payload sent when a tap moves the selection: only the selected border is redrawn.
+     */
+    private static final int PAYLOAD_SELECTION = 2;
+
     private Context mAppContext;
     private List<PosterItem> mPosterItemList;
     /**
@@ -79,30 +90,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            PosterItem posterItem = mPosterItemList.get(position);
-            // Despite the local name, this is simply the DOWNLOADING state that the item is
-            // compared with.
-            DownloadState oldDownloadState = DownloadState.DOWNLOADING;
-            if (posterItem.getDownloadState() == oldDownloadState) {
-                int progress = posterItem.getDownloadProgress();
-                // A negative progress is shown as 1 instead. For example, -5 draws a bar at 1, and
-                // only the first such value is logged.
-                if (progress < 0) {
-                    if (!mIsReportTplDownloadProgressError) {
-                        gDebug.e("download progress can not less than 0,  value:" + progress + " , tpl id:" + posterItem.getGuid());
-                        mIsReportTplDownloadProgressError = true;
-                    }
-                    progress = 1;
-                }
-                holder.mIvDownload.setVisibility(View.GONE);
-                holder.mDownloadingView.setVisibility(View.VISIBLE);
-                holder.mDownloadingView.setProgress(progress);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so every payload is
+        // honoured. An unknown payload cannot be served partially, so the row is bound in full.
+        boolean bindDownload = false;
+        boolean bindSelection = false;
+        for (Object payload : payloads) {
+            if (Objects.equals(payload, PAYLOAD_DOWNLOAD)) {
+                bindDownload = true;
+            } else if (Objects.equals(payload, PAYLOAD_SELECTION)) {
+                bindSelection = true;
             } else {
-                // When the item is no longer downloading, only the progress bar is hidden. The
-                // download icon stays as the last full bind left it.
-                holder.mDownloadingView.setVisibility(View.GONE);
-            }
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PosterItem posterItem = mPosterItemList.get(position);
+        if (bindDownload) {
+            bindDownloadViews(holder, posterItem);
+        }
+        if (bindSelection) {
+            bindSelectedBorder(holder, position);
         }
     }
 
@@ -131,9 +140,19 @@
                 .dontAnimate()
                 .placeholder(R.drawable.ic_vector_poster_place_holder)
                 .into(holder.mImageView);
+        bindDownloadViews(holder, posterItem);
+        // The border is set on every full bind as well as by the selection payload, so either kind
+        // of refresh leaves it matching mSelectedIndex.
+        bindSelectedBorder(holder, position);
+    }
+
+    /**
+     * Sets the download icon, the progress bar's visibility and the bar's own state together from
+     * the item's download state, so a recycled or partially refreshed holder never keeps the
+     * indicator from an earlier state or item.
+     */
+    private void bindDownloadViews(@NonNull ViewHolder holder, PosterItem posterItem) {
         DownloadState state = posterItem.getDownloadState();
-        // Each state sets the download icon, the progress bar's visibility and the bar's own state
-        // together, so a recycled holder never keeps the indicator from the previous item.
         switch (state) {
             case UN_DOWNLOAD:
                 holder.mIvDownload.setVisibility(View.VISIBLE);
@@ -141,18 +160,10 @@
                 holder.mDownloadingView.setState(DownloadProgressBar.State.UNDOWNLOAD);
                 break;
             case DOWNLOADING:
-                int progress = posterItem.getDownloadProgress();
-                if (progress < 0) {
-                    if (!mIsReportTplDownloadProgressError) {
-                        gDebug.e("download progress can not less than 0,  value:" + progress + " , tpl id:" + posterItem.getGuid());
-                        mIsReportTplDownloadProgressError = true;
-                    }
-                    progress = 1;
-                }
                 holder.mIvDownload.setVisibility(View.GONE);
                 holder.mDownloadingView.setVisibility(View.VISIBLE);
                 holder.mDownloadingView.setState(DownloadProgressBar.State.DOWNLOADING);
-                holder.mDownloadingView.setProgress(progress);
+                holder.mDownloadingView.setProgress(getDisplayProgress(posterItem));
                 break;
             case DOWNLOADED:
                 holder.mIvDownload.setVisibility(View.GONE);
@@ -160,8 +171,25 @@
                 holder.mDownloadingView.setState(DownloadProgressBar.State.DOWNLOADED);
                 break;
         }
-        // The border is set on every full bind, which is why the selection methods only need to
-        // trigger a rebind.
+    }
+
+    /**
+     * A negative progress is shown as 1 instead. For example, -5 draws a bar at 1, and only the
+     * first such value is logged.
+     */
+    private int getDisplayProgress(PosterItem posterItem) {
+        int progress = posterItem.getDownloadProgress();
+        if (progress < 0) {
+            if (!mIsReportTplDownloadProgressError) {
+                gDebug.e("download progress can not less than 0,  value:" + progress + " , tpl id:" + posterItem.getGuid());
+                mIsReportTplDownloadProgressError = true;
+            }
+            progress = 1;
+        }
+        return progress;
+    }
+
+    private void bindSelectedBorder(@NonNull ViewHolder holder, int position) {
         if (position == mSelectedIndex) {
             holder.mSelectedBorder.setVisibility(View.VISIBLE);
         } else {
@@ -211,11 +239,12 @@
                         return;
                     }
                     // Tapping the row that is already selected does nothing and does not call the
-                    // listener again. Both rows are only scheduled to redraw, so when they rebind
-                    // they read the index that was updated right after.
+                    // listener again. Both rows are only scheduled to redraw their borders, so when
+                    // they rebind they read the index that was updated right after. The thumbnails
+                    // are not reloaded.
                     if (mSelectedIndex != position) {
-                        notifyItemChanged(position);
-                        notifyItemChanged(mSelectedIndex);
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                        notifyItemChanged(mSelectedIndex, PAYLOAD_SELECTION);
                         mSelectedIndex = position;
                         mListener.onPosterItemClicked(mPosterItemList, mSelectedIndex);
                     }
@@ -279,8 +308,9 @@
 
     /**
      * Every row whose guid matches, ignoring case, is updated, because the loop does not stop at
-     * the first match. Each item and its guid must be non-null. The payload 1 routes the redraw to
-     * the payload bind above.
+     * the first match. Each item and its guid must be non-null. The download payload routes the
+     * redraw to the payload bind above, which redraws the download views for whatever state the
+     * item is now in.
      */
     public void updateProgress(String itemId, int progress) {
         if (mPosterItemList != null) {
@@ -288,7 +318,7 @@
                 PosterItem posterItem = mPosterItemList.get(i);
                 if (posterItem.getGuid().equalsIgnoreCase(itemId)) {
                     posterItem.setDownloadProgress(progress);
-                    notifyItemChanged(i, 1);
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                 }
             }
         }
